Runtime chat messages can only be handed over one at a time, and each one is wrapped in its own lazy sync start and complete. A screen with several messages to insert therefore puts the model through a full sync cycle per message. Let callers gather any number of runtime items and deliver them in the order they were gathered, inside a single lazy sync. Delivering an empty group should leave the model alone, and items already delivered must not go out again if the group is reused. Pushing a single item must work exactly as it does now.

Today pushRuntimeItem is the way a fake entry reaches the model from this service, and it does three things for every item: it calls onSyncStart with SyncType.LAZY, hands the item to onPushFakeEntry, and calls onSyncComplete. The start and complete are welded to the single item, so a caller with several items has no means of saying that they belong together. Completing a sync is probably also the point where the model settles its state and tells its listeners, so repeating it per item is likely wasted work, though the model's code would have to confirm that.

Take three items A, B and C from one source. With the present lines a caller loops over pushRuntimeItem and the model receives nine calls: start, A, complete, start, B, complete, start, C, complete. What I want is five: start, A, B, C, complete. For a single item A the sequence is start, A, complete, and it has to stay that way, because ChatSessionFragment already pushes one fake item together with its id through this method.

The obvious shape would be a method taking a collection, but each item travels with its own source MetaPID, so I would need either two parallel lists in the public signature or a map. Parallel lists invite mismatched lengths. A map would make the delivery order depend on which map the caller picks, and would collapse two items sharing a source id into one. Neither is something I want to expose on the service.

Another option is a begin and end pair on the service, with pushRuntimeItem holding items back in between. The service is a shared single instance, so a forgotten end would silently swallow every later push from any screen, and held items could be overtaken by a call to enableRuntime. I prefer a small object owned by the caller. An inner RuntimeBatch, obtained from newRuntimeBatch, keeps the gathered pairs to itself, and nothing changes in the service until push is called. Dropping a batch without pushing it costs nothing.

Inside the batch, add stores the source id and the item at the same position in two private lists and returns the batch, so calls can be chained. The two lists only ever grow and empty together, so they cannot drift apart. Then push opens one LAZY sync, walks the positions from 0 upward and completes the sync. I make pushRuntimeItem build a batch of one and push it, so there is a single place that knows the start, entry, complete sequence, and for one item it yields the same three model calls as now.

Two edge cases need a decision. An empty batch returns before touching the model, since an empty lazy sync would bring nothing and might still wake listeners. A reused batch must not repeat itself, so the lists are emptied once all items are handed over. I do that before onSyncComplete rather than after it: if something reacting to the completion adds to the same batch, that item stays queued for the next push instead of being wiped.

I leave failure behaviour alone. If onPushFakeEntry throws today, the exception reaches the caller and onSyncComplete is not called; the same holds with a batch, where the items also remain in it. Completing a sync after a failed entry may or may not be right for the model, and that is a separate question. Whether runtime is enabled also remains the model's business: a batch is judged by whatever setting the model has when push runs, just as a direct push is. I add no locking, because the present method has none, and a batch is meant for one caller.

A test should record the calls the model receives. It should pin five calls in order for A, B and C, three for a single pushRuntimeItem, and none for an empty batch. It should also push a batch twice and see nothing the second time, then add D and see only start, D, complete. Two items with the same source id should both arrive. The class comment speaks of a sync pair around runtime items, so I reword it to say that a pair covers either one item or a whole batch.

@@ -1,10 +1,14 @@
 /*
  * Provides one lazily built chat message service over the "chatmessages" feed and a
  * ChatMessageModelSimple, with runtime events off until enableRuntime turns them on. Runtime items
- * reach the model as fake entries inside a lazy sync start and complete pair, while history
- * loading and update listeners pass straight through to the model and the feed.
+ * reach the model as fake entries inside a lazy sync start and complete pair, one pair for a single
+ * item or for a whole RuntimeBatch, while history loading and update listeners pass straight
+ * through to the model and the feed.
  */
 package com.ixtanex.fdp.feed.chatmessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtanex.HUDmApplication;
 import com.ixtanex.fdp.FeedManager;
@@ -44,6 +48,14 @@
 		model.enableRuntime(value);
 	}
 	
+	/**
+	 * Starts an empty group of runtime items that reach the model within one lazy sync
+	 * @return a batch owned by the caller; nothing is delivered until it is pushed
+	 */
+	public RuntimeBatch newRuntimeBatch() {
+		return new RuntimeBatch();
+	}
+	
 	public void addFeedUpdateListener(ClientDataListener listener) {
 		feed.addUpdateListener(listener); 
 	}
@@ -65,8 +77,39 @@
 
 	@Override
 	public void pushRuntimeItem(MetaPID sourcePid, ChatMessageEntry item) {
-		getModel().onSyncStart(SyncType.LAZY);
-		getModel().onPushFakeEntry(sourcePid, item);
-		getModel().onSyncComplete();
+		newRuntimeBatch().add(sourcePid, item).push();
+	}
+	
+	/**
+	 * Gathers runtime items and delivers them, in the order added, inside a single lazy sync
+	 */
+	public final class RuntimeBatch {
+		
+		// Parallel lists: the item at an index belongs to the source at the same index.
+		private final List<MetaPID> sourcePids = new ArrayList<MetaPID>();
+		private final List<ChatMessageEntry> items = new ArrayList<ChatMessageEntry>();
+		
+		private RuntimeBatch() {
+		}
+		
+		public RuntimeBatch add(MetaPID sourcePid, ChatMessageEntry item) {
+			sourcePids.add(sourcePid);
+			items.add(item);
+			return this;
+		}
+		
+		public void push() {
+			if (items.isEmpty()) {
+				return;
+			}
+			getModel().onSyncStart(SyncType.LAZY);
+			for (int i = 0; i < items.size(); i++) {
+				getModel().onPushFakeEntry(sourcePids.get(i), items.get(i));
+			}
+			// Emptied before completion, so that items added in reaction to it are kept.
+			sourcePids.clear();
+			items.clear();
+			getModel().onSyncComplete();
+		}
 	}
 }
